A hero's level is fixed once it has been loaded. Nothing moves a hero to a higher level. Assigning the level field directly makes the equipment-plus-table stats read the new level's column. The stored stat values still hold the old column, and no skill unlocked along the way is granted. The unlocked flags are also never filled in.

Heroes need a proper way to be raised to a higher level, up to the last level their table describes. It should:
- add each stat's growth,
- grant every skill unlocked at the levels passed, once each,
- report how many skills were gained.

Loading should record which skills a hero already has.

Right now `load` reads a hero's starting level from its `GameData2.heroes` entry. It adds to `skills` only those skills whose unlock level equals that level exactly. It then fills `statValues` from `statTable[i][level - 1]` for every stat. The `unlocked` array is allocated with one slot per skill definition, but nothing in these lines ever sets an entry to true. After `load`, the level never changes through this class again.

The program does write to `level` from outside. The save loader calls `load`, assigns `h.level` from the stream, adds stored skills and calls `applyEquipment`. That works only because it restores every piece of state by hand. If any other code raised a hero by assigning `level`, the result would be inconsistent.

`computeStat` would read the new column plus `bonuses`, so stats from index 4 on in `resolveStats` would jump. Stats 2 and 3 in `resolveStats` use `statValues[i] + bonuses[i]`, and `statValues` still holds the old column. Those two would not move at all. Skills unlocked between the two levels would never be added. So the class has a level, and it has tables indexed by level, but it has no operation that moves between levels coherently.

I want one public operation that takes a target level and brings the hero there. It should reject targets below the current level and above the last column of the table. It should treat the current level as a no-op. It should return how many skills it granted, so a menu can announce them. I also want a small public accessor for the highest level, so callers can grey out a level-up option instead of catching an exception. I read the highest level as the length of `statTable[0]`, because `load` already indexes every stat row by level minus one. This assumes every row has the same length and there is at least one stat, which `GameData2.pointNames` probably guarantees.

The stat handling is the main design choice. One option copies `load` and overwrites each `statValues[i]` with the table value at the new level. That would throw away anything done to the stored values since loading. A test already writes `statValues[0] = 5` directly, and stats 0 and 1 look like values that change during play, since `resolveStats` returns them untouched. The other option adds only the growth, meaning the table value at the new level minus the table value at the old level. If nothing has touched the stored values, this lands on the same number as overwriting. If something has, the adjustment survives. I take the growth approach, and it works the same way for every stat index.

For example, take a stat row whose columns are 10, 12, 15, 19, with the hero at level 3. That stat's stored value is 15. Raising to level 4 adds 19 minus 15, so it becomes 19. If a menu had lowered it to 11 first, it becomes 15 instead of being reset to 19. Bonuses are untouched because equipment does not change. After the raise, `computeStat` reads column 3, so `computeStats` and `resolveStats` agree with the stored values again.

For skills, I want one helper that collects every skill whose unlock level is strictly above a lower bound and at most an upper bound. `load` can call it with `level - 1` and `level`. For integer unlock levels that is exactly the equality test `load` performs today. The raise can call it with the old and new level, so each intermediate level is covered exactly once.

For example, take unlock levels 1, 3, 4, 4 mapped to skill ids 5, 6, 7, 8. Loading at level 3 adds only id 6, as it does now. Raising to 4 adds ids 7 and 8 and returns 2. Raising from 3 straight to 4 and then asking again for 4 adds nothing, because the range (4, 4] is empty.

The helper is also where `unlocked` finally gets filled in. Before adding a skill it checks the flag for that id, skips the skill if it is already set, and otherwise sets it. This keeps a raise from granting a skill twice if the table lists it twice. Skill ids probably index `GameData2.skillDefs`, since that is what sizes `unlocked`. I still guard the lookup with a range check. An id outside the array is added without being flagged, so `load` keeps its current tolerance and never throws where it did not before.

There is one caller-visible consequence in `load`. A table that lists the same skill id twice at the starting level would, today, put it into `skills` twice. With the check it goes in once. I consider that a correction, and ordinary tables with distinct ids produce the same `skills` list as before. The existing expectation that hero 0 loads with exactly one skill should still hold, though that depends on the data.

`unlocked` now reads true for the starting skills. The save loader adds restored skills without touching `unlocked`. Those skills have unlock levels at or below the restored level, so a later raise starts above them and cannot duplicate them. A skill learned some other way at a level the hero later passes could still be duplicated. Flagging in the loader would close that gap, but that belongs in that file, not here.

To avoid three copies of `statTable[...][level - 1]`, I pull the table lookup into a private helper that takes an explicit level. `load` and `computeStat` call it with the current level, and the raise calls it with both levels. The comment about the level-minus-one indexing moves onto that helper, where it stays true. The file header gains a sentence saying that raising a level keeps stored values, skills and `unlocked` consistent. The existing note that `applyEquipment` must run first still holds, because the raise never touches `bonuses`.

A test should load a hero and raise it one level. It should check that each stored stat grew by the table difference, that `computeStats` now reads the new column, and that the return value matches the number of skills whose unlock level is the new level. Further checks: a target below the current level and one past the last column both throw `IllegalArgumentException`, and raising to the current level returns 0 and changes nothing. The test should also assert that after `load` the starting skill's `unlocked` flag is true.

@@ -3,7 +3,9 @@
  * index. load copies the level, the skills unlocked at exactly that level, the base stats for that
  * level and the starting equipment, then calls applyEquipment to total the equipment bonuses for
  * each stat. computeStats, refreshStats and resolveStats all read bonuses, so applyEquipment must
- * have run before any of them.
+ * have run before any of them. raiseLevel moves a loaded hero to a higher level: it adds each
+ * stat's growth between the two levels to the stored values and grants every skill unlocked at the
+ * levels passed, marking it in unlocked so that no skill is granted twice.
  */
 package unnamed;
 
@@ -31,21 +33,13 @@
         unlocked = new boolean[GameData2.skillDefs.length];
         skills = new NodeList();
         level = GameData2.heroes[index].level;
-        if (GameData2.heroes[index].skillLevels != null) {
-            for (int i = 0; i < GameData2.heroes[index].skillLevels.length; i++) {
-                // Only skills whose unlock level equals the current level are added; skills for
-                // lower levels are not collected here.
-                if (level == GameData2.heroes[index].skillLevels[i]) {
-                    skills.add(new Integer(GameData2.heroes[index].skillIds[i]));
-                }
-            }
-        }
+        // Only skills whose unlock level equals the current level are added; skills for lower
+        // levels are not collected here.
+        collectSkills(level - 1, level);
         spareBonus = 0;
         statValues = new int[GameData2.pointNames.length];
         for (int i = 0; i < statValues.length; i++) {
-            // statTable is indexed by stat and then by level minus one, so level must be at least
-            // 1; for example, level 3 reads column 2.
-            statValues[i] = GameData2.heroes[index].statTable[i][level - 1];
+            statValues[i] = baseStat(i, level);
         }
         equipment = new int[GameData2.slotLabels.length];
         for (int i = 0; i < equipment.length; i++) {
@@ -55,6 +49,53 @@
         rank = GameData2.heroes[index].rank;
         group = GameData2.heroes[index].group;
         animationIndex = GameData2.heroes[index].animationIndex;
+    }
+
+    public final int getMaxLevel() {
+        return GameData2.heroes[index].statTable[0].length;
+    }
+
+    public final int raiseLevel(int newLevel) {
+        if (newLevel < level || newLevel > getMaxLevel()) {
+            throw new IllegalArgumentException(new StringBuffer().append("level ").append(newLevel).toString());
+        }
+        for (int i = 0; i < statValues.length; i++) {
+            // Only the growth between the two levels is added, so adjustments made to the stored
+            // values since they were loaded are kept.
+            statValues[i] += baseStat(i, newLevel) - baseStat(i, level);
+        }
+        int added = collectSkills(level, newLevel);
+        level = newLevel;
+        return added;
+    }
+
+    private int collectSkills(int fromLevel, int toLevel) {
+        int added = 0;
+        if (GameData2.heroes[index].skillLevels == null) {
+            return added;
+        }
+        for (int i = 0; i < GameData2.heroes[index].skillLevels.length; i++) {
+            // Skills unlocked above fromLevel and up to toLevel are added, each only once.
+            if (GameData2.heroes[index].skillLevels[i] > fromLevel
+                    && GameData2.heroes[index].skillLevels[i] <= toLevel) {
+                int skillId = GameData2.heroes[index].skillIds[i];
+                if (skillId >= 0 && skillId < unlocked.length) {
+                    if (unlocked[skillId]) {
+                        continue;
+                    }
+                    unlocked[skillId] = true;
+                }
+                skills.add(new Integer(skillId));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private int baseStat(int statType, int atLevel) {
+        // statTable is indexed by stat and then by level minus one, so atLevel must be at least
+        // 1; for example, level 3 reads column 2.
+        return GameData2.heroes[index].statTable[statType][atLevel - 1];
     }
 
     public final void applyEquipment() {
@@ -80,7 +121,7 @@
     }
 
     private int computeStat(int statType) {
-        return GameData2.heroes[index].statTable[statType][level - 1] + bonuses[statType];
+        return baseStat(statType, level) + bonuses[statType];
     }
 
     public final int[] computeStats() {
